The double linked list code page is long: eight listings, one of them several screens tall. Whenever the fragment's view is rebuilt, the reader is sent back to the top. This happens when the tab holding it is paged away and back, when it returns from the back stack, and after a rotation. Anyone partway through the DoubleLinkedList listing has to find their place again. The page should reopen where the reader left it, both when the fragment instance survives and when it is recreated from saved state. A new instance with no saved state should still open at the top.

Today the fragment holds no state at all. Its header comment says so: "No fields hold state; the inflated view tree is the only state". onCreateView inflates the layout, finds the TouchMyWebView under codeview, sets zoom and JavaScript, and runs the Codeview chain that ends in into(webView). onCreate only calls super. The onCreateView javadoc calls repeated builds harmless because "nothing carries over between calls".

That is true for the content but not for the reader. A fresh web view always starts at scroll offset 0. The lost scroll position is the one thing that matters on a page this long.

The fragment is added to its parent's adapter under the title "Code". That adapter is probably a pager adapter that destroys the views of pages far enough off screen while keeping the fragment instances. So onDestroyView followed by onCreateView on the same instance is probably the common path, not a rare one. Rotation and process death are the other path. There the instance itself is recreated and only the saved instance state bundle survives.

The two paths need two stores. For the surviving instance, I keep the last offset in a field, savedScrollY, captured in onDestroyView while the web view still exists. For recreation, I write it into the bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then there is no view to ask. So it reads the live web view's getScrollY when one is held and otherwise falls back to the field. To know whether a view is held, I keep a field reference, codeWebView. It is set right after findViewById and cleared in onDestroyView before super.onDestroyView().

The harder part is timing. I cannot call scrollTo right after into(webView), because the content almost certainly loads asynchronously. At that moment the page has no height, so a scroll would be clamped to 0 or simply ignored. Codeview probably installs its own page-load handling, and I do not want to replace its WebViewClient from outside, since that could break whatever it relies on. A layout-change listener would not help either: the web view's own bounds do not change when the content arrives.

What I can observe from here is getContentHeight() and getScrollY(). So restoreScroll posts a Runnable to the web view's queue. On each run it scrolls once the content height is non-zero. If the scroll offset still is not the target afterwards, it reposts itself after RESTORE_RETRY_DELAY_MS. This is capped at MAX_RESTORE_ATTEMPTS runs, 20 runs 100 ms apart, so under two seconds in total. Rechecking getScrollY after the scroll also covers the case where the content height is non-zero but the page is not yet tall enough, so the scroll is clamped short.

I also considered keeping the old view and returning it again from onCreateView instead of rebuilding. The layout is inflated with attachToRoot false and handed to the fragment manager, and reusing a view that still has a parent is exactly the failure the existing comment warns about. Rebuilding and re-scrolling keeps the current flow intact.

There are a few edge cases. If the view is destroyed or replaced while retries are pending, the runnable sees codeWebView != target and stops, so it never touches a dead view or scrolls a newer one to an old offset. A saved offset of 0 skips the restore entirely, which keeps the present behaviour for a fresh instance. The page can also end up shorter than the saved offset, say after rotating with different wrapping. Then the scroll is clamped, getScrollY never matches, and the loop keeps nudging to the bottom until the cap runs out and then stops. During those retries a reader's own scroll could be overridden for up to about two seconds. I accept that for such a short window. The rebuilt page is identical text, so the offset normally lands on the same listing line when the width is unchanged.

The bundle key gets a name specific to this page, so it cannot collide with keys the base class writes. getInt with a default of 0 handles bundles saved before this change existed. The zoom, JavaScript and Codeview chain stay exactly as they are. The only new step after into(webView) is the guarded restoreScroll call, and callers that construct the fragment with no arguments see no difference beyond the kept position.

Take a reader who scrolls to 2400 pixels into the DoubleLinkedList listing and pages two tabs away, so the view is destroyed. Then they page back. Now onDestroyView does nothing special and the new view starts at scrollY 0. With the change, onDestroyView stores 2400 in savedScrollY. When the view is rebuilt, the first check runs before the page has content, so the runnable reposts. A later check scrolls to 2400, sees getScrollY equal 2400, and stops.

For rotation at the same position, onSaveInstanceState now writes 2400 under the key. onCreate reads it into the new instance, and the same restore follows. Before, the new instance opened at the top.

Several comments become false and need updating. The header comment claims no fields hold state. The class javadoc says the fragment "Has no fields and reads no arguments or saved state". The onCreate javadoc says it adds nothing. The onCreateView javadoc says nothing carries over. Each should now describe the carried scroll offset.

A test should check three things. First, an instance whose view is destroyed and rebuilt reports the earlier getScrollY once content has loaded. Second, a bundle from onSaveInstanceState taken after onDestroyView still carries the field value. Third, a fresh instance with a null bundle stays at 0 and never schedules a restore.

@@ -2,9 +2,10 @@
  * Shows a chapter page on a doubly linked list. When the fragment's view is created, it inflates a
  * layout and takes its TouchMyWebView. It then turns on pinch zoom and JavaScript for that view
  * and passes a Codeview builder a run of HTML headings and Java source strings, which the
- * builder's final into(webView) call places in the view. No fields hold state; the inflated view
- * tree is the only state, so each onCreateView call rebuilds the whole page. The view settings are
- * applied before into(webView), so they are already set when the content is loaded.
+ * builder's final into(webView) call places in the view. Each onCreateView call rebuilds the whole
+ * page, but the reader's vertical scroll position is kept in a field when the view is destroyed and
+ * in the saved state bundle, and is put back once the rebuilt page has content. The view settings
+ * are applied before into(webView), so they are already set when the content is loaded.
  */
 package com.dordevan.pythontutorial.chapter7.doublelinkedlist;
 
@@ -20,28 +21,42 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Has no fields and reads no arguments or saved state, so every instance shows the same page. Its
- * only outside requirement is that the layout chapter7_doublelist_code_fragment contains a view
- * with the id codeview.
+ * Reads no arguments, so every instance shows the same page, but each instance remembers how far
+ * the reader had scrolled. Its only outside requirement is that the layout
+ * chapter7_doublelist_code_fragment contains a view with the id codeview.
  */
 public class DoubleListCodeFragment extends Fragment {
+    // Key under which the scroll offset is stored in the saved instance state bundle.
+    private static final String STATE_SCROLL_Y = "doublelist_code_scroll_y";
+    // How often, and how many times, the restore step checks whether the page has content yet.
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    // The web view of the current view tree, or null while the fragment has no view.
+    private TouchMyWebView codeWebView;
+    // Last known vertical scroll offset in pixels; 0 means start at the top.
+    private int savedScrollY;
+
     /**
-     * Adds nothing to the fragment's creation step; all the work happens when the view is built.
+     * Picks up the scroll offset from the saved state when the fragment is recreated, for example
+     * after a rotation; the page itself is still built when the view is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This super call must stay, because the Fragment base class checks that onCreate reached
         // it and throws if it did not.
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
 
     /**
      * The fragment machinery calls this to build the UI, and it can run more than once for one
-     * instance, for example when the fragment comes back from the back stack. That is harmless
-     * here because nothing carries over between calls and each call makes a fresh view with
-     * freshly loaded content.
+     * instance, for example when the fragment comes back from the back stack. Each call makes a
+     * fresh view with freshly loaded content; only the scroll offset carries over between calls,
+     * and it is applied to the new view once its page has loaded.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -55,7 +70,8 @@
         // The cast assumes the layout's codeview element is a TouchMyWebView. A different view
         // type under that id raises ClassCastException, and a missing id returns null, which fails
         // with a NullPointerException at the first getSettings call below.
-        TouchMyWebView webView =(TouchMyWebView)view.findViewById(R.id.codeview);
+        final TouchMyWebView webView =(TouchMyWebView)view.findViewById(R.id.codeview);
+        codeWebView = webView;
 
         // Built-in zoom lets the reader pinch to enlarge the code listings, which can be wide.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -108,9 +124,63 @@
                 .withCode("public class ObjectCastException extends RuntimeException {\n\t\n\tpublic ObjectCastException(String ex) {\n\t\tsuper(ex);\n\t}\n\n}")
                 .into(webView);
 
+        // The content loads after into(webView) returns, so the offset cannot be applied right
+        // away; restoreScroll waits for the page before scrolling.
+        if (savedScrollY > 0) {
+            restoreScroll(webView, savedScrollY);
+        }
+
         // Returns the inflated root rather than the web view, so the whole layout from
         // chapter7_doublelist_code_fragment becomes the fragment's UI, with the code view as one
         // child found by its id.
         return view;
     }
+
+    /**
+     * Records the scroll offset while the view still exists, so a later onCreateView, such as
+     * when the pager brings this tab back, can return the reader to the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (codeWebView != null) {
+            savedScrollY = codeWebView.getScrollY();
+            codeWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the offset for recreation after a configuration change or process death. If the view
+     * is already gone, the value kept in onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,
+                codeWebView != null ? codeWebView.getScrollY() : savedScrollY);
+    }
+
+    /**
+     * Scrolls target to scrollY once its page has content, checking again every
+     * RESTORE_RETRY_DELAY_MS up to MAX_RESTORE_ATTEMPTS times. It gives up quietly if the view is
+     * replaced or destroyed meanwhile, or if the page never gets tall enough for the offset.
+     */
+    private void restoreScroll(final TouchMyWebView target, final int scrollY) {
+        target.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (codeWebView != target) {
+                    return;
+                }
+                if (target.getContentHeight() > 0) {
+                    target.scrollTo(0, scrollY);
+                }
+                if (target.getScrollY() != scrollY && ++attempts < MAX_RESTORE_ATTEMPTS) {
+                    target.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 }
